When someone mistypes a subcommand of /plot or /gs, the plugin only answers with the help hint. It gives no clue which command was probably meant. A near miss like a swapped letter leaves the player searching the help pages.

Tab completion of the first argument also misbehaves. Once the typed text already names a command, the subcommand's own argument completions are offered in its place. After an unknown first argument, command names keep being offered for later arguments.

Unknown subcommands should get the help hint plus a few close command names. Completion should only offer command names while the first argument is being typed.

Today `onCommand` handles any /gs or /plot call with at least one argument the same way. It copies everything after the first argument into `subArgs` and walks `commands` in sorted order. It hands off to the first executor whose `acceptCommand` accepts `args[0]`. If none does, control falls out of the `else` block to a single red line, "/" plus the lowercased command name plus " help", and then `return true`. That is all the sender learns. The input is dropped whether it is one transposed letter away from a real subcommand or nothing like any of them.

`onTabComplete` splits the arguments the same way and does the same lookup, but it has two flaws. The first shows when the player has typed a full command name and not yet pressed space, say `args` is just the name of some executor. Then `acceptCommand` matches and the code delegates to `exe.onTabComplete(sender, subArgs)` with an empty `subArgs`. Whatever the executor returns for its own first argument is probably offered as a replacement for the command name the player is still typing. The second flaw shows when the first argument is unknown and the player has moved on to a second or third argument. The fallback loop still filters command names by `args[0]` and returns them. Bukkit applies those to the last argument, so command names get suggested in a slot where they make no sense.

I want one purpose served across the file: unknown or half-typed subcommands should lead the player to the real ones. Dispatch should keep its current order and result. A miss should add a short list of nearby command names under the existing help line. Completion should offer command names only while the first argument is being typed.

The duplication between the two methods has to go first, because both now need the same lookup. I'll pull the splitting into a private `subArguments` helper, which keeps the comment with the "/plot x a b" example. The "first executor whose acceptCommand matches" walk becomes a private `findExecutable` that returns an `Optional<IExecutable>`. `Optional` is already imported and used for `update`. Both stay private, so nothing that other classes call changes name or signature.

For the suggestions themselves, the code suggests a cheaper option: reuse the prefix test the completion fallback already uses. That only catches the case where the player stopped typing early. It does nothing for "hlep" or "remve", which are the typical mistakes. So the score of a candidate is 0 when its lowercased name starts with the lowercased input. Otherwise it is an edit distance. I'll use the optimal string alignment variant of Levenshtein, which counts an adjacent swap as one edit. With plain Levenshtein, "hlep" against "help" costs two edits. With the swap rule it costs one, and that one case matters more than any other typo. The table is the usual (n+1)×(m+1) array. Command names are short and there are a couple of dozen executors, so the cost per miss is trivial.

A fixed distance limit would be too loose for short input. A single "x" is at most two edits from any two-letter name. So the limit scales with what was typed: the input length divided by 3, raised to at least 1 and capped by `MAX_SUGGESTION_DISTANCE`, which is 2. Input of up to five characters tolerates one edit, and six or more tolerates two. At most `MAX_SUGGESTIONS`, three, names are shown. They are ranked by score, and ties go to case-insensitive name order. I deliberately do not use the `COMMAND_SORTER` order here, since closeness is what the player cares about. The comment on the `commands` field gets a clause saying so, so that it stays true.

The output stays language-neutral. Each suggestion is sent as its own yellow line in the same "/" plus lowercased command name format as the help hint, followed by a space and the suggested name. That way I add no new translation key. The existing help line comes first and keeps its exact text, colour and `return true`. A sender that matches nothing close gets exactly what it gets today. An empty first argument, which Bukkit can produce for a trailing space, would prefix-match every name. So `suggestCommands` returns nothing for empty input.

Lowercasing in the new suggestion code uses `Locale.ROOT`. A server running with a Turkish default locale would otherwise map "I" to a dotless i and miss obvious matches. That needs a `Locale` import, and the ranking needs `Comparator`. I leave the existing `toLowerCase()` calls in the completion filter alone, because this task is not about them.

Take an example under the current lines, assuming the help executor's name is help and nothing accepts "hlep". `/plot hlep` yields only "/plot help". Under the new lines it yields that line and then "/plot help" again in yellow. That looks redundant here, but it comes from the swap being recognised. For "remve", assuming the executor for removal is named remove, the score is 1 against a limit of 5/3 = 1, so "/plot remove" is suggested. For "he", the limit is max(1, 0) = 1. Names that start with "he" score 0 and come first in name order. Names like "get" at distance 2 are left out.

For completion I'm restructuring the branch into two cases. When `args.length == 1`, the method always returns the command names that start with the typed text, ignoring case. It does this even if an executor already accepts the text. So a fully typed name simply completes to itself and is never replaced by an argument value. When `args.length > 1`, it looks up the executor with `findExecutable`. If one is found, it delegates with `subArguments(args)`, exactly as now. If none is found, it returns an empty list. That change is intentional. Returning `null` would make Bukkit fall back to player names, and returning command names is what misfires today. The disabled-commands check still returns `null` on its own, and the zero-argument case and non-plots commands still fall through to the final `return null`, so that comment stays accurate.

Some executor might have relied on being called with an empty `subArgs` while the name was still being typed. Nothing suggests it should, since Bukkit would apply its answer to the command-name slot, but the executors' `onTabComplete` implementations probably still deserve a quick check. The `onCommand` path passes executors the same arguments as before, so `CreateCommand`, `InfoCommand` and the rest see no difference when dispatch succeeds.

The class header says the plugin routes commands to executors. I'll add a sentence saying that unknown subcommands get the closest names, so the overview matches the behaviour.

Tests should pin down a few things. `editDistance` should give 1 for "hlep" against "help", 0 for equal strings, and the length of the other string when one side is empty. A one-letter input with no prefix match should suggest nothing. More than three qualifying names should be cut to three, ordered by score and then name. `onTabComplete` with a single fully typed command name should return that name rather than the executor's completions. An unknown first argument followed by more arguments should return an empty list and not `null`.

@@ -5,7 +5,8 @@
  * and loads the config, disabling the plugin if none loads. After that it starts the shared
  * PlotsTimer and probes optional economy and WorldEdit support, which is reached only by
  * reflection, so each ECO_ and WE_ helper falls back to false or plain text when the helper cannot
- * be used.
+ * be used. A subcommand that no executor accepts is answered with the help hint followed by the
+ * registered command names closest to what was typed.
  */
 package de.ixririx.plots;
 
@@ -38,7 +39,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -81,10 +84,16 @@
 	/**
 	 * Filled and sorted in onEnable and emptied in onDisable, so a re-enable does not register
 	 * each executor twice; dispatch picks the first entry in this order whose acceptCommand
-	 * matches.
+	 * matches. Suggestions for unknown subcommands ignore this order and rank by closeness.
 	 */
 	private static final List<IExecutable> commands = new ArrayList<>();
 	private static final List<DisableListener> disableListeners = new ArrayList<>();
+	/**
+	 * At most this many command names are suggested for an unknown subcommand, and none further
+	 * away than MAX_SUGGESTION_DISTANCE edits.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	public static PlotsTimer timer;
 	public static Config config;
 	/**
@@ -275,6 +284,89 @@
 	
 	public static final String getStandardPrefix() {
 		return STANDARD_PREFIX;
+	}
+	
+	/**
+	 * Drops the subcommand name: for /plot x a b the result is [a, b]; with one argument it is
+	 * empty. Callers make sure args holds at least one element.
+	 */
+	private static String[] subArguments(String[] args) {
+		String[] subArgs = new String[args.length-1];
+		for (int i = 1; i < args.length; i++) {
+			subArgs[i-1] = args[i];
+		}
+		return subArgs;
+	}
+	
+	/**
+	 * First executor in the sorted order whose acceptCommand matches the given name.
+	 */
+	private static Optional<IExecutable> findExecutable(String commandName) {
+		for (IExecutable exe : commands) {
+			if (exe.acceptCommand(commandName)) {
+				return Optional.of(exe);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Registered command names close to the input, best first. A name that starts with the input
+	 * scores 0, any other name scores its edit distance; the allowed score grows with the input
+	 * length, one edit up to five characters and MAX_SUGGESTION_DISTANCE beyond. Empty input
+	 * gets no suggestions.
+	 */
+	private static List<String> suggestCommands(String input) {
+		List<String> suggestions = new ArrayList<>();
+		String typed = input.toLowerCase(Locale.ROOT);
+		if (typed.isEmpty()) {
+			return suggestions;
+		}
+		int tolerance = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, typed.length() / 3));
+		for (IExecutable exe : commands) {
+			String name = exe.getCommand();
+			if (!suggestions.contains(name) && suggestionScore(typed, name) <= tolerance) {
+				suggestions.add(name);
+			}
+		}
+		suggestions.sort(Comparator.<String>comparingInt(candidate -> suggestionScore(typed, candidate))
+				.thenComparing(String.CASE_INSENSITIVE_ORDER));
+		if (suggestions.size() > MAX_SUGGESTIONS) {
+			return new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+		}
+		return suggestions;
+	}
+	
+	private static int suggestionScore(String typed, String name) {
+		String candidate = name.toLowerCase(Locale.ROOT);
+		if (candidate.startsWith(typed)) {
+			return 0;
+		}
+		return editDistance(typed, candidate);
+	}
+	
+	/**
+	 * Levenshtein distance that also counts swapping two neighbouring characters as one edit, so
+	 * "hlep" is one edit away from "help".
+	 */
+	private static int editDistance(String a, String b) {
+		int[][] d = new int[a.length()+1][b.length()+1];
+		for (int i = 0; i <= a.length(); i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= b.length(); j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i-1) == b.charAt(j-1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i-1][j]+1, d[i][j-1]+1), d[i-1][j-1]+cost);
+				if (i > 1 && j > 1 && a.charAt(i-1) == b.charAt(j-2) && a.charAt(i-2) == b.charAt(j-1)) {
+					d[i][j] = Math.min(d[i][j], d[i-2][j-2]+1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
 	}
 
 	@Override
@@ -411,24 +503,18 @@
 				sender.sendMessage(prefix+ChatColor.RED+"/"+cmd.getName()+" help");
 				return true;
 			}
-			else {
-				// Strips the subcommand name: for /plot x a b, commandName is "x" and subArgs is
-				// [a, b]; with one argument subArgs is empty.
-				String[] subArgs = new String[args.length-1];
-				for (int i = 1; i < args.length; i++) {
-					subArgs[i-1] = args[i];
-				}
-				String commandName = args[0];
-				for (IExecutable exe : commands) {
-					if (exe.acceptCommand(commandName)) {
-						// The executor's result is returned as is, and the lowercased command name
-						// tells it whether gs or plot was used.
-						return exe.onCommand(sender, subArgs, cmd.getName().toLowerCase());
-					}
-				}
-			}
-			// Reached when no executor accepts the subcommand name.
+			Optional<IExecutable> exe = findExecutable(args[0]);
+			if (exe.isPresent()) {
+				// The executor's result is returned as is, and the lowercased command name
+				// tells it whether gs or plot was used.
+				return exe.get().onCommand(sender, subArguments(args), cmd.getName().toLowerCase());
+			}
+			// Reached when no executor accepts the subcommand name: the help hint comes first,
+			// then one line per close command name, if any.
 			sender.sendMessage(prefix+ChatColor.RED+"/"+cmd.getName().toLowerCase()+" help");
+			for (String suggestion : suggestCommands(args[0])) {
+				sender.sendMessage(prefix+ChatColor.YELLOW+"/"+cmd.getName().toLowerCase()+" "+suggestion);
+			}
 			return true;
 		}
 		return false;
@@ -440,20 +526,11 @@
 			if (Plots.config.areCommandsDisabled()) {
 				return null;
 			}
-			if (args.length > 0) {
-				String[] subArgs = new String[args.length-1];
-				for (int i = 1; i < args.length; i++) {
-					subArgs[i-1] = args[i];
-				}
+			if (args.length == 1) {
+				// The first argument is still being typed, so every command name that starts with
+				// the typed text, ignoring case, is offered even if the text already names a
+				// command; for "ab" that includes names beginning with ab or AB.
 				String commandName = args[0];
-				for (IExecutable exe : commands) {
-					if (exe.acceptCommand(commandName)) {
-						return exe.onTabComplete(sender, subArgs);
-					}
-				}
-				// No executor accepted the first argument, so every command name that starts with
-				// the typed text, ignoring case, is offered; for "ab" that includes names
-				// beginning with ab or AB.
 				List<String> list = new ArrayList<>();
 				for (IExecutable exe : commands) {
 					if (exe.getCommand().toLowerCase().startsWith(commandName.toLowerCase())) {
@@ -462,6 +539,15 @@
 				}
 				return list;
 			}
+			if (args.length > 1) {
+				Optional<IExecutable> exe = findExecutable(args[0]);
+				if (exe.isPresent()) {
+					return exe.get().onTabComplete(sender, subArguments(args));
+				}
+				// An unknown subcommand has no arguments to complete; an empty list also keeps
+				// Bukkit from offering player names in its place.
+				return new ArrayList<>();
+			}
 		}
 		// Null instead of an empty list, which lets Bukkit apply its default completion.
 		return null;
